The marker on the HRV background does not reliably stay where a caller puts it. Coordinates passed to setPointCoordinates before the view has a size are silently ignored, so the marker sits at its default spot. A position that is accepted goes wrong once the view changes size, and it is forgotten when the view is recreated, for example on rotation.

The marker should always show the last percentages given, whenever they were given and whatever the current size. For a view with an id, they should also survive recreation, unless the caller has already set a newer position.

The contract of setPointCoordinates is in percentages, but the view only remembers pixels. The method takes two percentages, multiplies them by the current width and height, and stores the result in pointX and pointY. The percentages themselves are gone as soon as the method returns. All three symptoms come from that: what is kept depends on the size at the moment of the call, while what the caller expressed does not.

The first symptom is the early call. When getWidth() or getHeight() is zero the method returns at once, so nothing is stored and both fields keep their initial 125f. Calling a setter right after inflating a layout is an ordinary thing to do, and at that point the view has no size yet. The caller gets no return value or exception to say the position was dropped, and would have to know to wait for layout and call again.

The second symptom is a size change after a successful call. Take a 400x300 view and the call (50, 20): the present lines store x = 200 and y = 300 - 60 = 240. If the view then grows to 800x600, the fields still say 200 and 240, which is now 25 percent across and 60 percent up from the bottom, not 50 and 20. With the percentages kept and mapped again, the same marker goes to x = 400 and y = 600 - 120 = 480. For the early call the same input leaves 125, 125 today, while the new lines give 200, 240 once the view is laid out at 400x300.

So the percentages become the source of truth and the pixel fields become something derived from them. I keep them in one float array, pointPercent, which is null until a position has been given. Null matters because the 125, 125 default is a pixel position, not a percentage, and a view nobody has positioned should keep it exactly as now. An array that is either absent or complete also avoids a separate flag that could disagree with the values.

The mapping moves into a private helper, mapPointToPixels, with the arithmetic unchanged, including y growing upwards. It returns false when there is no position or a dimension is zero, and true after it has updated the fields. Two places need it: the setter, and onSizeChanged, which the platform calls when layout gives the view a new size, including the first one. I could instead have the setter post itself until after layout, but that would only cover the early call and would leave later resizes wrong. Mapping inside the drawing code would work too, but it would leave pointX and pointY without a clear role, and the setter's log line still needs the pixel values.

The setter keeps its shape for a laid-out view: it stores, maps, logs the pixel position and invalidates. For a view without a size it still returns before the log and the redraw, since there is no pixel position to report, but the percentages are now held. onSizeChanged does not need its own invalidate, because the platform already redraws a visible view whose size has changed. If the view is collapsed to zero and later expanded, the helper skips the zero size and maps again when there is room, so a position set while it is collapsed is not lost either.

Recreation is the third gap. A new instance starts from the defaults, and nothing in the class carries the position across. Now that the position no longer depends on size, it is worth saving, because the same two percentages mean the same thing in portrait and landscape. Saved pixels would not. I put the superclass state and the percentages in a Bundle, which is much less code than a dedicated saved-state class with its creator. A null array goes in as null and comes back as null, so an unpositioned view stays unpositioned. The setter allocates a fresh array each time, so a saved one is never changed afterwards.

Restoring has an ordering trap. An activity normally restores view state after onCreate, so a caller that sets a fresh position there would have it overwritten by the old one. I therefore apply the saved percentages only when the view has none yet. When they do apply they go through setPointCoordinates, so restoring before or after layout follows the same path as any other call. If the incoming state is not a Bundle, it is handed to the superclass untouched.

There are limits to accept. The platform saves state only for views that have an id, so one without an id still starts from the default after recreation. Ids also have to be unique within the hierarchy that saves them: a different view sharing this id could be handed the Bundle and reject it. That is already a rule for view state, but it still has to be checked in the layouts that use this view.

A test should pin down the four orders of events. Setting (50, 20) and then laying out at 400x300 should give 200, 240; laying out again at 800x600 should give 400, 480. Saving and restoring into a new instance at either size should give the matching pair, and a position set on the new instance before the restore should win. A view that never gets a position should keep 125, 125 through all of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image stretched over the view with a small filled marker circle on top.
- * setPointCoordinates maps percentage coordinates to pixels and triggers a redraw. onMeasure fills
+ * setPointCoordinates takes percentages of the view size; they are mapped to pixels again whenever
+ * the size changes and are part of the saved instance state. onMeasure fills
  * the space offered and falls back to the screen size when a dimension is unconstrained.
  */
 package com.dradanor.orunningplus.view;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +24,21 @@
 
 public final class HvrCustomBgView extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINT_PERCENT = "pointPercent";
+
     /**
-     * Marker position in pixels; it stays at 125,125 until setPointCoordinates runs on a laid-out
-     * view.
+     * Marker position in pixels, derived from pointPercent; it stays at 125,125 until a position
+     * has been given and the view is laid out.
      */
     private float pointX = 125f;
 
     private float pointY = 125f;
+
+    /**
+     * Marker position as {x, y} percentages of the view size; null until one has been given.
+     */
+    private float[] pointPercent;
 
     public HvrCustomBgView(Context context) {
         super(context);
@@ -59,6 +70,12 @@
     }
 
     @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mapPointToPixels();
+    }
+
+    @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -79,17 +96,47 @@
     }
 
     public final void setPointCoordinates(float pointX, float pointY) {
-        // Before layout the size is zero and the percentages can't be mapped, so the call is
-        // dropped and the old position stays.
-        if (0 == getWidth() || 0 == getHeight()) {
+        this.pointPercent = new float[]{pointX, pointY};
+        // Before layout the size is zero; onSizeChanged maps the percentages once it is known.
+        if (!mapPointToPixels()) {
             return;
         }
-        // Coordinates are given as percentages of the view size; y grows upwards
-        this.pointX = (pointX * getWidth()) / 100;
-        // With a 400x300 view, (50, 20) gives x = 200 and y = 300 - 60 = 240.
-        this.pointY = getHeight() - (pointY * getHeight() / 100);
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         AppLogger.log("pointXpointX=" + this.pointX + " pointY" + this.pointY);
         invalidate();
     }
+
+    private boolean mapPointToPixels() {
+        if (this.pointPercent == null || 0 == getWidth() || 0 == getHeight()) {
+            return false;
+        }
+        // Coordinates are given as percentages of the view size; y grows upwards
+        this.pointX = (this.pointPercent[0] * getWidth()) / 100;
+        // With a 400x300 view, (50, 20) gives x = 200 and y = 300 - 60 = 240.
+        this.pointY = getHeight() - (this.pointPercent[1] * getHeight() / 100);
+        return true;
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloatArray(STATE_POINT_PERCENT, this.pointPercent);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] savedPercent = bundle.getFloatArray(STATE_POINT_PERCENT);
+        // A position given to this instance before the restore is newer than the saved one.
+        if (savedPercent != null && this.pointPercent == null) {
+            setPointCoordinates(savedPercent[0], savedPercent[1]);
+        }
+    }
 }
